The menu screens share one cursor index, and nothing resets it when the screen changes. Scrolling the instructions and then going back can leave the main menu pointing past its last entry. Opening settings from the main menu leaves no row highlighted, so the sound row cannot be toggled straight away. The about text opens part-way down, and name entry can start on a later letter.

Each screen should start from a sensible position. The main menu and the pause menu should come back to the entry the player left them on, even when the main menu has gained or lost its resume entry. Name entry should start again from the first letter for each new score.

The class documentation already says that the shared `selected` index means something different in each state. It is a menu cursor in the main, settings and pause menus, a scroll offset in the text screens and a letter position in name entry. The field comment says plainly that initState does not reset it, so a state starts with whatever the previous state left. That is the cause of every symptom. A value that is a row number in one state becomes a scroll offset or a letter position in the next, with no translation.

Take the main menu in game mode 0, where "INSTRUCCIONES" sits at index 4. Choosing it enters state 8 with `selected` still 4. The instructions therefore open already scrolled four lines down, and the first four lines are hidden until the player scrolls up. If the player scrolls further, for example to offset 12, and presses back, state 3 is set up with `selected` at 12. The main menu has six or seven rows. The main menu paint indexes items with selected, so it would probably throw an ArrayIndexOutOfBoundsException on the first frame. The about screen has the same problem. "ACERCA" is at index 5 or 6, so that short text is drawn starting from its sixth or seventh line.

Settings show the gentler form of the same fault. In game mode 1, "CONFIGURACION" is at index 4. State 4 has only two rows, so neither row is highlighted. The toggle keys act only when `selected` is 0, so the player has to press up four times before the sound row even shows as selected. The pause panel hides the problem by accident: "Configuracion" is at index 1, so state 5 opens on the vibration row instead of the sound row. Returning to state 6 lands on "Configuracion" again only because nothing changed the value.

Name entry inherits whatever index the last menu used before the game started. The arrows can then sit over the second or third letter. The `nameChars` array is also never cleared, so a second high score shows the previous player's letters, although initState writes the "AAAAA" placeholder into the row. The nameChars field comment says the indices start at 0, which holds only for the first entry.

I considered the obvious alternative: reset `selected` to 0 in every initState and stop there. That removes the crash, but the main menu would then jump back to the first entry every time the player leaves the high scores, settings, instructions or about screens. That is worse than returning to the entry just used. The pause menu has the same expectation after its settings panel closes. So I want a default of 0 plus a remembered row for the two menus the player returns to.

Storing the main menu row as a number also fails. The resume entry "REANUDAR JUEGO" is added at the top only in game mode 1, so the same index points at a different label depending on the mode. Index 2 is "PUNTUACION ALTA" in mode 0 but "CONTINUAR" in mode 1. The menu already dispatches on exact labels in handleMainMenuKey, so remembering the label and finding it again fits the existing design. If the label is not in the current list, such as "REANUDAR JUEGO" after the mode changes back, the menu falls back to the first row.

To know which row is being left, initState needs to know which state it is leaving. The engine gives the current state through getState, but not the previous one. I will track `cursorState`, the state whose items and selected were last prepared, starting at -1. At the top of initState, before `items` is replaced, I read it into a local `previousState`. I record the label at `selected` if the state being left is 3 or 6, then store the new state and set `selected` to 0. Every case then starts from 0, and only states 3 and 6 move the cursor afterwards.

This depends on the engine calling initState on this screen for each state change. The class documentation requires initState to run before paint, so that is probably so. If the engine does not call it for state 11, the last prepared state stays 3 or 6 while the game runs. That is harmless, because items and selected still hold the menu's row, so the label is recorded at the next initState. If it does call it for state 11, nothing is recorded for 11 and items is untouched, so the result is the same.

The recording helper guards against a null `items` and an out-of-range `selected`. The first initState has nothing to record, and a stale offset must not be read as a label. The lookup helper returns 0 for a null label or one that is missing. Matching uses equals, just as the key handlers do.

The pause menu restores its row only when it returns from state 5, the settings panel it opens. A fresh pause from the game should open on "Reanudar Juego". Restoring in every case would reopen the pause on "Volver a Inicio" after a round that started from there. The settings screens, the high-score table and the text screens keep the default 0. The text screens start at their top line. Settings start on the sound row, the only row that can change.

One case needs a deliberate choice. "Volver a Inicio" switches to game mode 1 so that the main menu lists its resume entry. The remembered main-menu label at that point is whatever started the game, often "NUEVO JUEGO". Restoring that would put the cursor on the entry that throws away the game just paused. So the pause handler sets the remembered label to "REANUDAR JUEGO" when it sends the player home. Entering state 3 from 6 records only the pause label, so this choice is not overwritten.

In state 10, the row is prepared with the "AAAAA" placeholder. I will also clear `nameChars` to 0 so the letters drawn match the placeholder, and the reset `selected` puts the arrows over the first letter. Some players might like a prefilled name. However, the placeholder and the nameChars field comment both describe a fresh start, so I follow them.

The class documentation and the `selected` comment must change, because both would otherwise describe the old carry-over behaviour. Nothing outside this class reads these fields. GameEngine only constructs the screen, and Intro only sets `playMenuMusic`, so no caller is affected.

A test should pin down several paths. Main menu to instructions, scroll down, then back must land on "INSTRUCCIONES" without an exception. Mode 1 settings must open with the sound row highlighted and toggle on the first key press. The pause settings round trip must return to "Configuracion", while a fresh pause starts at "Reanudar Juego". "Volver a Inicio" must highlight "REANUDAR JUEGO". A label remembered in mode 0, such as "PUNTUACION ALTA", must be found at index 3 in the mode 1 list. A second high-score entry must begin at "AAAAA" with the first letter active.

@@ -5,8 +5,10 @@
  * handlers then read items together with the shared selected index, which acts as a menu cursor, a
  * scroll offset or a name-letter position depending on the state. Key handlers keep selected
  * within bounds and switch the engine to other states, so initState must run for a state before
- * that state's paint or key handling reads items. Held keys repeat through lastKey and
- * repeatDelay, which handleKey sets and tick counts down.
+ * that state's paint or key handling reads items. initState also places selected for the new
+ * state: the main menu and the pause menu come back to the row last used there, and every other
+ * state starts at 0. Held keys repeat through lastKey and repeatDelay, which handleKey sets and
+ * tick counts down.
  */
 public final class GameMenu
   implements Screen
@@ -34,9 +36,26 @@
    */
   private byte newEntryIndex;
   /**
-   * initState does not reset this, so a state starts with whatever index the previous state left.
+   * Cursor for the current state. initState sets it for every state it prepares: states 3 and 6
+   * restore their remembered row, and all others start at their first row, top line or first
+   * letter.
    */
   private int selected;
+  /**
+   * State whose items and selected were last prepared by initState, -1 before the first call;
+   * initState reads it to know which row is being left.
+   */
+  private int cursorState = -1;
+  /**
+   * Label of the main menu row that was current when state 3 was left. It is kept as text because
+   * the resume entry shifts the other rows when game mode 1 adds it.
+   */
+  private String mainMenuLabel = null;
+  /**
+   * Label of the pause menu row that was current when state 6 was left, restored on the way back
+   * from the pause settings panel.
+   */
+  private String pauseLabel = null;
   // key that is held down, -9999 when none
   private int lastKey;
   // ticks left until the held key repeats
@@ -76,6 +95,13 @@
 
   public final void initState() {
     this.engine.getGraphics().recolorImage(10, 42, new int[] { 6736998 }, new int[] { 16777214 });
+
+    // Keep the row being left before items is replaced, then start the new state at 0; states 3
+    // and 6 move the cursor to a remembered row once their items are set.
+    int previousState = this.cursorState;
+    rememberCursor(previousState);
+    this.cursorState = this.engine.getState();
+    this.selected = 0;
 
     // Each case prepares the fields that this state's paint and key handler read.
     switch (this.engine.getState())
@@ -91,6 +117,10 @@
       else {
         this.items = new String[] { "NUEVO JUEGO", "CONTINUAR", "PUNTUACION ALTA", "CONFIGURACION", "INSTRUCCIONES", "ACERCA" };
       }
+
+      // The row is found by its label, because the resume entry moves every other row down by one
+      // when it is present; a label that is not listed leaves the first row selected.
+      this.selected = indexOfLabel(this.mainMenuLabel);
 
       if (playMenuMusic) {
         SoundManager.play(0, false);
@@ -121,6 +151,11 @@
       // entered.
       this.ticks = 0;
       this.items = new String[] { "Reanudar Juego", "Configuracion", "Volver a Inicio" };
+      // Coming back from the pause settings panel returns to the row that opened it; a fresh pause
+      // from the game starts on the resume row.
+      if (previousState == 5) {
+        this.selected = indexOfLabel(this.pauseLabel);
+      }
       return;
     case 7:
       this.items = this.data.getNames();
@@ -156,6 +191,11 @@
       // Placeholder until the name is confirmed; paint draws this row's letters from nameChars
       // instead.
       this.items[this.newEntryIndex] = "AAAAA";
+      // Letters start from the first character again, so the row shows the same AAAAA as the
+      // placeholder and selected 0 puts the arrows over the first letter.
+      for (int pos = 0; pos < this.nameChars.length; pos++) {
+        this.nameChars[pos] = 0;
+      }
       this.levels[this.newEntryIndex] = Intro.level;
       this.scores[this.newEntryIndex] = Defaults.score;
       return;
@@ -578,8 +618,11 @@
       }
       else if (label.equals("Volver a Inicio"))
       {
-        // Game mode 1 makes the main menu list its resume entry when state 3 is set up.
+        // Game mode 1 makes the main menu list its resume entry when state 3 is set up, and the
+        // main menu opens on that entry so the paused game is one key away.
         this.engine.setGameMode((byte)1);
+
+        this.mainMenuLabel = "REANUDAR JUEGO";
 
         this.engine.setState((byte)3);
       }
@@ -834,6 +877,40 @@
     this.engine.exit();
   }
 
+  /**
+   * Records the label at selected when the main menu or the pause menu is left, so initState can
+   * bring the cursor back to it; leaving any other state records nothing.
+   */
+  private void rememberCursor(int state)
+  {
+    if ((this.items == null) || (this.selected < 0) || (this.selected >= this.items.length)) {
+      return;
+    }
+
+    if (state == 3) {
+      this.mainMenuLabel = this.items[this.selected];
+    }
+    else if (state == 6) {
+      this.pauseLabel = this.items[this.selected];
+    }
+  }
+
+  /**
+   * Returns the row of items whose text equals label, or 0 when label is null or not listed.
+   */
+  private int indexOfLabel(String label)
+  {
+    if (label != null) {
+      for (int k = 0; k < this.items.length; k++) {
+        if (this.items[k].equals(label)) {
+          return k;
+        }
+      }
+    }
+
+    return 0;
+  }
+
   public final void paintTitle(Graphics g, String title)
   {
     g.drawImage(4, 0, 20);
